Once requests are queued, there is no way to withdraw them. A screen that is closing, or an app that wants to shut the connector down quickly, must wait while every queued request connects and reads, which can take many seconds each. Callers need a way to drop the requests still waiting and have each one end through its usual failure callback. A pending shutdown must still happen.

The worker thread takes commands from `requestQueue` one at a time and runs each `SocketRequest` to completion. That means a connect timeout of up to 5 s per request and a read timeout of up to 30 s per read. `stopBackgroundThread` only appends a stop command, so everything queued ahead of it still runs. The `ConnectCommand` interface already declares `abort`, but `SocketRequest.abort` has an empty body and nothing calls it. The design clearly planned for cancellation and never finished it. Several activities send requests with callbacks that touch their own views, so those callbacks can run long after the user has left the screen.

I plan to add a public method on `SocketConnector` that empties the queue with `poll` and calls `abort` on every request it removes. `SocketRequest.abort` will then post `onFailure` to the connector's handler. This is the same path `execute` uses for any failed exchange, so callers need no new handling and can treat a cancelled request as a failed one. I chose `poll` in a loop rather than `drainTo` into a list so that no new import is needed. I also preferred it to interrupting the worker thread. The run loop treats an interrupt as something to log and then keeps waiting, so an interrupt would remove no queued work. Nor would it break a blocking socket call halfway through.

The stop command needs care. If `stopBackgroundThread` was called before the cancel, its stop command is sitting in the queue. Dropping it would leave the thread running until `stopBackgroundThread` is called again. So when the loop meets a `StopCommand`, it only notes that one was pending, and it puts a fresh `StopCommand` back with `offer` once the queue is empty. `offer` always succeeds on the unbounded `LinkedBlockingQueue`. Several stop commands collapse into one, which does no harm because the run loop breaks on the first. A request that the worker has already taken is not touched. It finishes normally and reports its own result. Because `poll` and the worker's `take` never hand the same element to both, no request is both run and aborted. A request queued by another thread while the cancel is running may land before the re-queued stop command and still run. I accept that.

For example, take a queue holding request A, request B and a stop command. Today A and B each run in full before the thread exits. After the cancel, onFailure is posted for A and then for B, the queue holds only a new stop command, and the worker exits as soon as it takes it. With an empty queue the method does nothing. The handler is thread-safe for `post`, so the method can be called from any thread, and the callbacks still arrive on the handler's thread.

A test should pin down four things. Each queued request gets exactly one failure callback. A pending stop still ends the worker loop. A request already in progress still gets its real result. Calling the method twice in a row has no extra effect.

@@ -64,6 +64,26 @@
             // Queues a stop command instead of interrupting the thread, so requests already in the
             // queue still run before the thread exits.
             workerThread.shutdown();
+        }
+    }
+
+    /**
+     * Drops every request still waiting in the queue and posts its onFailure through the handler.
+     * The request the worker thread is already running is not affected. A pending stop command
+     * is kept, so a shutdown requested earlier still ends the worker thread.
+     */
+    public void cancelPendingRequests() {
+        boolean stopPending = false;
+        ConnectCommand command;
+        while ((command = requestQueue.poll()) != null) {
+            if (command instanceof StopCommand) {
+                stopPending = true;
+            } else {
+                command.abort(this);
+            }
+        }
+        if (stopPending) {
+            requestQueue.offer(new StopCommand());
         }
     }
 
@@ -229,7 +249,12 @@
             connector.handler.post(onFailure);
         }
 
+        /**
+         * Called for a request removed from the queue before it ran. It reports the request as
+         * failed, just as a failed exchange would.
+         */
         public void abort(SocketConnector connector) {
+            connector.handler.post(onFailure);
         }
     }
 
